The Z-press test's no-player case checks only the in-memory mode. Its comment promises the switch is saved and writes no chat, but neither is verified. The loop also assumes it starts from the default mode with an empty chat without checking. The test should pin all of this down.

The test sets a fresh `LocalPlayer` and presses Z three times. Each press checks the mode, the chat line, its colour and the saved file. Then it sets `mc.f_91074_` to null and presses once more, and there it asserts only `Config.battleMusicMode`. The comment above that part says the press "still switches the mode and writes no chat", and the keybinding is meant to save on every press. Yet a handler that forgot to save when there is no player would pass. The file would still read `battleMusicMode = "PRIORITIZE_BACKGROUND_MUSIC"` from the last loop step, and nothing looks at it. A handler that kept a stale reference to the old player and chatted to it anyway would also pass, because nothing checks that player afterwards.

I want to keep a local reference to the player the test creates. After the null press I can then assert two things: that its chat still holds exactly 3 lines, and that the config file now contains `battleMusicMode = "NEVER_PLAY"`. I also want to put the player back and press once more. That shows chat resumes: the mode becomes ALWAYS_PLAY and a fourth line "Battle music will always play." appears at index 3. It also proves the no-player press really advanced the cycle rather than being swallowed. Checking the file directly with `Files.readString(configFile())` matches how the loop already checks saves, so no new helper is needed.

The loop's expected order relies on starting from PRIORITIZE_BACKGROUND_MUSIC and an empty chat. If the launch ever left a stale mode, the mismatch would surface as a confusing failure on the first step. So before the loop I assert the default mode and that chat size is 0. The mode should hold because every test launches into a fresh temp directory, and the chat because the test has just created a new `LocalPlayer`.

Example: today, with a handler that skips saving when `f_91074_` is null, the final press leaves the mode at NEVER_PLAY and the file at PRIORITIZE_BACKGROUND_MUSIC, and the test passes. With the new checks it fails on the file assertion. With a correct handler, the old player's chat stays at 3, then reaches 4 after the player is restored. No existing assertion is dropped or loosened.

@@ -76,6 +76,9 @@
     {
         mc.launch(gameDir);
         mc.f_91074_ = new LocalPlayer();
+        LocalPlayer player = mc.f_91074_;
+        assertEquals(BattleMusicMode.PRIORITIZE_BACKGROUND_MUSIC, Config.battleMusicMode);
+        assertEquals(0, player.chat.size());
         // Expected results in press order, starting from the default PRIORITIZE_BACKGROUND_MUSIC.
         Object[][] steps = {
                 {BattleMusicMode.NEVER_PLAY, "Battle music is disabled.", ChatFormatting.GREEN},
@@ -93,10 +96,20 @@
         }
         assertEquals(3, mc.f_91074_.chat.size());
 
-        // With no player the press still switches the mode and writes no chat.
+        // With no player the press still switches the mode, saves it and writes no chat, not even
+        // to the player that was removed.
         mc.f_91074_ = null;
         mc.keyboardHandler.keyPress(90);
         assertEquals(BattleMusicMode.NEVER_PLAY, Config.battleMusicMode);
+        assertTrue(Files.readString(configFile()).contains("battleMusicMode = \"NEVER_PLAY\""));
+        assertEquals(3, player.chat.size());
+
+        // Putting the player back brings chat back with the next switch.
+        mc.f_91074_ = player;
+        mc.keyboardHandler.keyPress(90);
+        assertEquals(BattleMusicMode.ALWAYS_PLAY, Config.battleMusicMode);
+        assertEquals(4, player.chat.size());
+        assertEquals("Battle music will always play.", player.chat.get(3).getString());
     }
 
     @Test
